Each biome's world-generation values can only be changed from that biome's own settings screen. A user who wants the same features, ores, plants, trees and empty-chunk percentages everywhere has to open every biome and set the same six sliders again and again. The screen should offer a way to copy its current slider values into every biome and save them, guarded so that a single stray click cannot overwrite all biomes. It should also show afterwards how many biomes were updated. Editing one biome and saving it with Done should keep working as it does now.

The screen builds six percent sliders in `func_73866_w_`, four in the left column at rows 2 to 5 and two in the right column at rows 2 and 3. It fills them from `RealWorld.settings.biomeSettings.get(this.biome)`. Done copies the slider values back into that one `DataBiome` and calls `saveBiomeSettings(this.biome)`. Nothing on the screen reaches any other biome. The parent screen opens this one with a single selected biome, so a user who wants one profile everywhere must go through every biome and drag six sliders each time.

I want to add a button in the free part of the right column, row 5. Row 4 of that column stays free for a short status line. The button copies the six current slider values into every biome entry and saves each of them. Because this overwrites every biome, the first click only arms it and relabels the button with a confirmation text. The second click in a row does the work. Any other click cancels the armed state. So do a resize or re-open, because init builds a fresh button with the normal label and clears the flag.

I considered two other ways to do this. One is to put the action on the parent biome list. The other is to apply silently and then close the screen. The parent only knows the selected biome and has no slider values to copy, so the action belongs here, where the values are being edited. Closing the screen would hide the result and mix this action up with Done. Instead the screen stays open and draws "applied: N" in row 4 of the right column, in the same colour value 15121275 the headings use.

To avoid a third copy of the six assignments, I am moving them out of `updateSettingsFromButtonStates` into a helper that writes the sliders into a given `DataBiome`. `updateSettingsFromButtonStates` keeps its lookup and null check and calls the helper. The apply-all method calls the same helper for each entry. The existing comment says a new slider needs a line in both sync methods. After the change that still holds, but the write side lives in the helper, so I am rewording the comment there.

For the iteration I use the keys of `RealWorld.settings.biomeSettings`. It is indexed with `get(TypeBiome)` and so is probably a `Map` keyed by `TypeBiome`. I copy the keys into an `ArrayList` first. `saveBiomeSettings` probably only writes configuration, but if it ever touched the map, iterating a live key set while saving would risk a concurrent modification. The copy costs nothing here. This needs `java.util.ArrayList` and `java.util.List` imports. Each key is looked up again, and a null entry is skipped without counting, the same way the existing sync methods treat a missing entry. The method returns how many entries it actually wrote, and that number feeds the status line.

The button gets id 30. Sliders use 10 to 13 and 20 to 21, and the base layout uses 1 for Defaults and 2 for Done. The existing comment about ids gets 30 added so it stays true. The button goes into `field_146292_n`, the screen's button list. That list is cleared before init according to the method's own doc comment, so a resize does not duplicate the button. Clicks on it still fall through to `super.func_146284_a(button)` after the local switch, like every other click. The base class probably ignores an id it does not know, and that still needs a check.

In `func_146284_a`, before the switch, any enabled click whose id is not 30 disarms the apply button and clears the status line. This covers Defaults and Done. It probably also covers slider drags, since the sliders are buttons built with ids on this screen and presumably report clicks the same way. Cancelling on a slider move matters, because the values the user confirmed would no longer be the values written. Clearing the status line on those clicks keeps an old "applied" count from sitting next to changed sliders. Inside `case 30`, an unarmed click sets the flag, clears the count and changes `field_146126_j` to the confirmation string. An armed click restores the label, runs the apply and stores the count.

Take an example. The user sets features to 80, ores to 50, plants to 30, trees to 100, empty-chunk plants to 0 and empty-chunk trees to 20, and clicks the new button once. Today no such button exists, and other biomes keep whatever they had. With the new lines, the first click only relabels the button and nothing is written. The second click writes 80, 50, 30, 100, 0 and 20 into every non-null entry, saves each biome, and shows the count of entries written, this biome included.

Now suppose the user arms the button and then moves the ores slider to 60. The next click on the apply button is treated as a first click again and only re-arms it. Only after another click are the values, now including 60, written.

Pressing Done after a confirmed apply copies the same values into this biome's entry again and saves it once more. That is harmless. Defaults after an apply resets only this biome, as before, and does not undo the other biomes. That is the reason for the confirmation step. A resize after a confirmed apply rebuilds the sliders from the stored entry. That entry now matches the sliders, so nothing visible changes except that the status line survives, because init does not reset the count.

The labels use three new translation keys: the button text, its confirmation text and the prefix of the status line. They follow the `gui.` pattern of the existing keys. The language files need matching entries. Until they have them, `I18n.func_135052_a` shows the raw key, which is ugly but does no harm. The class header comment describes what the screen does and now mentions the new button and its two-click guard.

Nothing that calls this screen changes. The constructor signature, the Defaults and Done handling, the headings and the six sliders stay as they are.

A test should pin down several things. A single click on id 30 changes no `DataBiome`. Two consecutive clicks write the six slider values into every non-null entry and call `saveBiomeSettings` once per such entry. A click on Defaults, Done or a slider between the two clicks cancels the apply. A null entry in the map is skipped and not counted. The count drawn equals the number of entries written.

@@ -3,9 +3,15 @@
  * and two in a right column. Each init builds the sliders and fills them from the biome's entry in
  * RealWorld.settings.biomeSettings. Clicks on Defaults reset that entry and refill the sliders.
  * Clicks on Done copy the slider values back into the entry and save it. The biome entry is looked
- * up again on each sync rather than kept in a field.
+ * up again on each sync rather than kept in a field. A button in the right column copies the slider
+ * values into every biome entry and saves each one; it needs two clicks in a row, and any other
+ * click in between cancels it. After a confirmed apply the number of biomes written is shown above
+ * the button.
  */
 package realworld.gui.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -38,6 +44,24 @@
     private GuiRWSlider emptyChunksPlants;
     private GuiRWSlider emptyChunksTrees;
 
+    /**
+     * Right-column button that copies the six slider values into every biome entry. It is rebuilt
+     * on every init like the sliders.
+     */
+    private GuiButton applyToAllBiomes;
+
+    /**
+     * Set by the first click on the apply button and cleared by any other click or by init, so
+     * overwriting every biome always takes two clicks in a row.
+     */
+    private boolean applyToAllArmed = false;
+
+    /**
+     * Number of biome entries written by the last confirmed apply, or -1 when no message should be
+     * drawn.
+     */
+    private int appliedBiomeCount = -1;
+
     public GuiWorldSetting(GuiScreen parentGuiScreen, TypeBiome biome) {
         super(parentGuiScreen, null, GuiButtonLayout.DEFAULTS_DONE);
         this.biome = biome;
@@ -62,8 +86,9 @@
         // Sliders start at row 2 because row 1 of both columns holds the headings drawn in
         // func_73863_a.
         yPos = this.getButtonRowStartY(2);
-        // Slider ids are 10 to 13 here and 20 to 21 on the right, so none clashes with 1
-        // (Defaults) or 2 (Done), and slider clicks fall to the switch's default branch.
+        // Slider ids are 10 to 13 here and 20 to 21 on the right, and the apply button is 30, so
+        // none clashes with 1 (Defaults) or 2 (Done), and slider clicks fall to the switch's
+        // default branch.
         this.worldgenFeatures = new GuiRWSlider(this, 10, xPos, yPos, 150, 20, I18n.func_135052_a("gui.features", new Object[0]),
                 0, 50, 100, 1);
         this.worldgenFeatures.setSliderMode(GuiRWSliderMode.PERCENT);
@@ -95,6 +120,14 @@
                 String.format("%s %s", I18n.func_135052_a("gui.trees", new Object[0]), I18n.func_135052_a("gui.empty_chunks", new Object[0])),
                 0, 50, 100, 1);
         this.emptyChunksTrees.setSliderMode(GuiRWSliderMode.PERCENT);
+
+        // Row 4 of the right column is left free for the message drawn after an apply.
+        yPos = this.getButtonRowStartY(5);
+        this.applyToAllBiomes = new GuiButton(30, xPos, yPos, 150, 20,
+                I18n.func_135052_a("gui.apply_all_biomes", new Object[0]));
+        this.field_146292_n.add(this.applyToAllBiomes);
+        // A rebuilt button shows its normal label, so a pending apply must not survive init.
+        this.applyToAllArmed = false;
 
         // This has to run after all six sliders exist. Because init builds new sliders, a rebuild
         // shows the stored values and not slider positions that were never saved.
@@ -109,6 +142,12 @@
         // Only clicks with field_146124_l set reach the switch, while the base class call after it
         // runs for every click.
         if (button.field_146124_l) {
+            // Any click other than one on the apply button cancels a pending apply and clears the
+            // message, so the values written are always the ones the user confirmed.
+            if (button.field_146127_k != 30) {
+                this.disarmApplyToAll();
+                this.appliedBiomeCount = -1;
+            }
             switch (button.field_146127_k) {
                 case 1:// Defaults
                     // If the biome has no entry, Defaults changes nothing, and the refresh below
@@ -125,6 +164,16 @@
                     this.updateSettingsFromButtonStates();
                     RealWorld.settings.saveBiomeSettings(this.biome);
                     break;
+                case 30:// Apply to all biomes
+                    if (this.applyToAllArmed) {
+                        this.disarmApplyToAll();
+                        this.appliedBiomeCount = this.applySettingsToAllBiomes();
+                    } else {
+                        this.applyToAllArmed = true;
+                        this.appliedBiomeCount = -1;
+                        this.applyToAllBiomes.field_146126_j = I18n.func_135052_a("gui.apply_all_biomes_confirm", new Object[0]);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -149,6 +198,14 @@
         posX = this.getRightColumnCenterX();
         posY = this.getButtonRowStartY(1) + 4;
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.settings", new Object[0]), posX, posY, 15121275);
+
+        // The result of the last confirmed apply sits in the free row above the apply button.
+        if (this.appliedBiomeCount >= 0) {
+            posY = this.getButtonRowStartY(4) + 4;
+            this.func_73732_a(this.field_146289_q,
+                    String.format("%s: %d", I18n.func_135052_a("gui.applied_biomes", new Object[0]), this.appliedBiomeCount),
+                    posX, posY, 15121275);
+        }
     }
 
     /**
@@ -191,17 +248,57 @@
         DataBiome dataBiome = RealWorld.settings.biomeSettings.get(this.biome);
 
         if (dataBiome != null) {
-
-            // These six assignments mirror the six reads in updateButtonStatesFromSettings, so a
-            // new slider needs a line in both methods.
-            dataBiome.worldgenFeatures = this.worldgenFeatures.getIntValue();
-            dataBiome.worldgenOres = this.worldgenOres.getIntValue();
-            dataBiome.worldgenPlants = this.worldgenPlants.getIntValue();
-            dataBiome.worldgenTrees = this.worldgenTrees.getIntValue();
-
-            dataBiome.emptyChunksPlants = this.emptyChunksPlants.getIntValue();
-            dataBiome.emptyChunksTrees = this.emptyChunksTrees.getIntValue();
-        }
+            this.copySliderValuesTo(dataBiome);
+        }
+    }
+
+    /**
+     * Copies the current slider values into every biome entry and saves each one, including the
+     * biome this screen edits. Missing entries are skipped. Returns how many entries were written.
+     */
+    private int applySettingsToAllBiomes() {
+
+        int count = 0;
+
+        // The keys are copied first so that saving cannot disturb the iteration.
+        List<TypeBiome> biomes = new ArrayList<TypeBiome>(RealWorld.settings.biomeSettings.keySet());
+
+        for (TypeBiome otherBiome : biomes) {
+
+            DataBiome dataBiome = RealWorld.settings.biomeSettings.get(otherBiome);
+
+            if (dataBiome != null) {
+                this.copySliderValuesTo(dataBiome);
+                RealWorld.settings.saveBiomeSettings(otherBiome);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the six slider values into the given biome entry.
+     */
+    private void copySliderValuesTo(DataBiome dataBiome) {
+
+        // These six assignments mirror the six reads in updateButtonStatesFromSettings, so a new
+        // slider needs a line here and one there.
+        dataBiome.worldgenFeatures = this.worldgenFeatures.getIntValue();
+        dataBiome.worldgenOres = this.worldgenOres.getIntValue();
+        dataBiome.worldgenPlants = this.worldgenPlants.getIntValue();
+        dataBiome.worldgenTrees = this.worldgenTrees.getIntValue();
+
+        dataBiome.emptyChunksPlants = this.emptyChunksPlants.getIntValue();
+        dataBiome.emptyChunksTrees = this.emptyChunksTrees.getIntValue();
+    }
+
+    /**
+     * Cancels a pending apply and gives the apply button back its normal label.
+     */
+    private void disarmApplyToAll() {
+        this.applyToAllArmed = false;
+        this.applyToAllBiomes.field_146126_j = I18n.func_135052_a("gui.apply_all_biomes", new Object[0]);
     }
 
 }
